Operation holds three single references to situations (defaultIfInbound, defaultInboundSituation and errorInboundSituation) besides its situations set. Nothing on the operation says which of those roles a given situation fills. Nothing clears them when a situation is deleted or moved to another operation. Callers have to compare and null each field by hand, and a forgotten one leaves the operation pointing at a situation it no longer owns. That reference probably also blocks deleting that situation. Operation should list its default situations, tell whether a situation fills any default role, and release a situation from all roles at once, optionally detaching it from the in-memory set as well.

The operation keeps three many-to-one fields of type Situation next to its inverse situations set: defaultIfInbound, defaultInboundSituation and errorInboundSituation. Lombok generates plain getters and setters for each, and nothing else in the class looks at them together. Unlike the situations set, which is filled from Situation.parent, these three are owning sides stored on the operation itself. Whatever they point at stays there until someone sets the field to null.

That is the gap. When a situation is taken away from an operation, every caller has to know that there are three separate places where it might still be referenced, and check each of them. The same situation can fill more than one role, for example both the default inbound and the error inbound situation. Clearing only the first field that matches is an easy mistake. A leftover reference keeps the operation pointing at a situation that may now belong to another operation. If the situation is deleted, the stored reference probably makes the delete fail or leaves a dangling row, depending on how the schema is set up.

I want the operation itself to answer three questions. Which situations does it hold as defaults? Does a given situation fill any default role? Can it drop a situation from every role in one call? On top of that, a convenience that also takes the situation out of the in-memory situations set is useful for code that works with loaded entities.

I am not adding a generated bean-style property. A method named getDefaultSituations would look like a property to anything that serializes the entity by its getters, and the shape of serialized operations should not change. So the listing method is called defaultSituations, without the get prefix. The others, isDefaultSituation, releaseDefaults and detachSituation, take an argument, so they are not bean properties either. The class uses field access because @Id sits on the field, so JPA ignores these methods.

For the comparison I use equals rather than identity, through a small private helper that is false for a null field. If Situation does not override equals this is identity anyway. If it compares by id, equals is the right choice for entities loaded in different ways. A null argument is never a default: isDefaultSituation returns false and releaseDefaults returns false without touching anything. Otherwise a null argument would "match" an empty field, which means nothing.

defaultSituations returns a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is fixed as defaultIfInbound, defaultInboundSituation, errorInboundSituation, and a situation filling two roles appears once. It is a fresh snapshot. Changing the fields afterwards does not change a set already returned, and callers cannot add to it expecting the fields to follow. This needs imports for Collections and LinkedHashSet.

Take an operation whose defaultIfInbound is s2 and whose defaultInboundSituation and errorInboundSituation are both s1. Today, finding out what s1 is used for means reading three getters. Freeing it means calling setDefaultInboundSituation(null) and setErrorInboundSituation(null) and remembering that both were set. With the new methods, defaultSituations() gives s2 then s1. isDefaultSituation(s1) is true. releaseDefaults(s1) returns true and leaves defaultIfInbound as s2 with the other two null. A second releaseDefaults(s1) returns false because nothing matches anymore.

detachSituation calls releaseDefaults and then removes the situation from situations. It returns true if either step changed something. I use a non-short-circuit or so the removal always happens. The important limit is the one the class already documents: the situations set is the inverse side, filled from Situation.parent. Removing from the set does not change what is stored. I keep that responsibility with the caller and do not touch Situation. Nothing in this class calls into Situation, so I do not want to depend on its parent setter from here. The Javadoc of detachSituation and the comment on the situations field both say that the situation's parent field still has to be changed for the unlink to be stored.

Several comments need mending so they stay true. The file header mentions the three many-to-one fields pointing at single situations, so I extend it to say the operation can list them and release a situation from all of them. The class Javadoc gets a matching sentence. The three fields get a Javadoc saying they are stored on the operation and are not cleared when a situation leaves it. The situations field comment gains the point that removal from the set does not unlink either. Nothing existing changes behaviour. The Lombok accessors, setParent with its cast to System, the transient fields and the mappings all stay as they are. Callers that create an operation and call setParent with a System keep working untouched.

A test should pin down several things. defaultSituations skips nulls, removes duplicates and keeps the fixed order, and the returned set rejects add. isDefaultSituation returns false for null and for a situation only present in situations. releaseDefaults clears every field holding the situation, leaves the others alone and reports false on a second call. detachSituation returns true for a situation that is only in the set and not a default. After detachSituation, the situation's parent still points at the operation, which documents that the caller must change it.

@@ -1,14 +1,18 @@
 /*
  * A stored operation of a system, owning operation templates, operation parsing rules and the
  * situations that answer it, and sent over one transport configuration. Three many-to-one fields
- * point at single situations besides the situations set. Like System, it can be the parent of
+ * point at single situations besides the situations set; the operation can list them, tell which
+ * of them a situation fills and release a situation from all of them at once. Like System, it can
+ * be the parent of
  * templates and parsing rules, and its owned sets are inverse sides, so the links are kept on each
  * child's parent field.
  */
 package org.midavan.automation.itf.core.model.jpa.system.operation;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -34,7 +38,8 @@
 import lombok.Setter;
 
 /**
- * An operation of a system, with the situations that answer it.
+ * An operation of a system, with the situations that answer it. The default situations are kept
+ * in three fields of their own and can be released together when a situation leaves the operation.
  */
 @Entity
 @Getter
@@ -45,6 +50,10 @@
     @GeneratedValue
     private BigInteger id;
 
+    /**
+     * This field and the next two are stored on the operation itself and are not cleared when a
+     * situation is deleted or moved; use releaseDefaults or detachSituation for that.
+     */
     @ManyToOne
     private Situation defaultIfInbound;
 
@@ -85,7 +94,7 @@
 
     /**
      * Filled from Situation.parent; add a situation by setting its parent, not just by adding it
-     * here.
+     * here. Removing a situation here does not unlink it either; its parent must be changed too.
      */
     @OneToMany(mappedBy = "parent")
     private Set<Situation> situations = new HashSet<>();
@@ -98,4 +107,64 @@
         // Casts to System: a Storable of another type throws ClassCastException; null is kept.
         this.parent = (System) parent;
     }
+
+    /**
+     * Returns the situations held as defaults, without nulls or repeats, in the order
+     * defaultIfInbound, defaultInboundSituation, errorInboundSituation. The set is a read-only
+     * snapshot.
+     */
+    public Set<Situation> defaultSituations() {
+        Set<Situation> defaults = new LinkedHashSet<>();
+        if (defaultIfInbound != null) {
+            defaults.add(defaultIfInbound);
+        }
+        if (defaultInboundSituation != null) {
+            defaults.add(defaultInboundSituation);
+        }
+        if (errorInboundSituation != null) {
+            defaults.add(errorInboundSituation);
+        }
+        return Collections.unmodifiableSet(defaults);
+    }
+
+    /**
+     * Tells whether the situation fills any of the three default roles; false for null.
+     */
+    public boolean isDefaultSituation(Situation situation) {
+        return holds(defaultIfInbound, situation)
+                || holds(defaultInboundSituation, situation)
+                || holds(errorInboundSituation, situation);
+    }
+
+    /**
+     * Clears every default field that holds the situation and tells whether any was cleared.
+     */
+    public boolean releaseDefaults(Situation situation) {
+        boolean released = false;
+        if (holds(defaultIfInbound, situation)) {
+            defaultIfInbound = null;
+            released = true;
+        }
+        if (holds(defaultInboundSituation, situation)) {
+            defaultInboundSituation = null;
+            released = true;
+        }
+        if (holds(errorInboundSituation, situation)) {
+            errorInboundSituation = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the situation from all default roles and removes it from the situations set.
+     * Situation.parent keeps the stored link, so the caller must still change it.
+     */
+    public boolean detachSituation(Situation situation) {
+        return releaseDefaults(situation) | situations.remove(situation);
+    }
+
+    private static boolean holds(Situation field, Situation situation) {
+        return field != null && field.equals(situation);
+    }
 }
